The side-menu adapter always takes its text and icon colours from the fixed sidebar colour resources. A screen that wants a different menu colour scheme, such as a dark variant or a brand colour picked at runtime, has no way to get one without copying the adapter. Callers should be able to supply their own active and inactive colours for the row text and the icon tint, and to switch back to the resource colours later. Pressed and activated feedback must keep working with custom colours. Callers that set nothing must look exactly as they do today.

Today each row's colours are hard-wired. In getView, the row whose name equals Utils.getCurrentMenuItem() gets its text colour from R.color.sidebar_text_active. Its icon gets a SRC_ATOP colour filter from R.color.sidebar_icon_active. Every other row gets R.color.sidebar_icon_inactive on its icon and a ColorStateList built by getColorStateList. That list is active for pressed, active for activated, and R.color.sidebar_text_inactive for the empty state. All four colours are looked up through row.getResources().getColor at bind time, and nothing on the adapter can change them.

The only way to recolour the menu now is to override those colour resources, which is app-wide and fixed at build time. A caller that works out its colours at runtime has no way in. That covers a theme switch, or a fragment showing the menu on a different background. The adapter already owns the whole colouring decision, so the option belongs here rather than in each caller.

I want a nullable override for each of the four colours: active text, inactive text, active icon and inactive icon. A null override means the matching resource is used, exactly as now. Integer fields with null as "not set" keep this simple. A primitive int with a sentinel would not work, because any int, including 0 for fully transparent, is a legal ARGB colour.

The public surface is two setters that take pairs, setTextColors(active, inactive) and setIconColors(active, inactive), plus resetColors to clear all four overrides. Pairs fit how the colours are used: a scheme nearly always changes the active and inactive shade together. Four separate setters would only add surface. Each setter calls notifyDataSetChanged so the ListView rebinds its visible rows right away. Otherwise rows already on screen would keep the old colours until they scroll out and get recycled.

One private helper, resolveColor(row, override, colorResourceId), makes the choice. It returns the override when one is set and row.getResources().getColor(colorResourceId) otherwise. Every place in getView and getColorStateList that reads a colour resource goes through it, so neither binding path can miss the override. The helper takes the row because the existing code already reads resources from the row, and I keep that habit rather than switching to getContext().

In the active branch of getView, the text colour and the icon filter colour both go through resolveColor with the active overrides. In the else branch, the icon filter uses the inactive icon override. The text keeps using the state list, so touch feedback stays.

The state list needs care. Custom colours must not quietly drop the pressed and activated feedback on inactive rows. So getColorStateList resolves the active text colour once and uses it for both the state_pressed and state_activated entries. The inactive text override goes into the empty-state entry. The state order and the first-match behaviour stay as they are, so the comment above the states array stays true. A pressed inactive row shows whatever active text colour is in effect, custom or not.

Here are two examples. Take a caller that sets nothing, like the sidebar fragment that builds the adapter with R.layout.sidebar_item and its list. All four overrides are null, every resolveColor call falls through to getColor with the same resource ids used today, and the rows look as before. Now take a caller that calls setTextColors(0xFFFFFFFF, 0xFF888888) and leaves the icons alone. The current row's label is 0xFFFFFFFF. An idle inactive label is 0xFF888888 and turns 0xFFFFFFFF while pressed. Both icon tints still come from R.color.sidebar_icon_active and R.color.sidebar_icon_inactive, because their overrides are still null.

There are a few edge cases. Setting only one pair leaves the other on the resources, which is the point of keeping each colour nullable. Calling resetColors after setters brings back exactly today's look and rebinds. The setters take colour values, not resource ids. A caller who passes R.color.something by mistake gets a meaningless colour, so the javadoc says the arguments are colour values. Setting colours before the list is attached is harmless: notifyDataSetChanged with no observers does nothing, and the first bind reads the fields anyway. Recycling stays correct because both branches still set the text colour and the icon filter on every bind, as the comment at the top of getView asks.

I leave some things alone. The label-based matching against Utils.getCurrentMenuItem stays, as do the show_sidebar_icons visibility handling, the inflation path and the constructor, so existing callers compile and behave the same. The class header comment says the active row gets the active colours. I extend it to say those colours come from the resources unless the caller overrides them, so it stays accurate.

A test should pin down several things. With no setter called, the active row's text colour equals the sidebar_text_active resource, and an inactive row's default text colour equals sidebar_text_inactive. After setTextColors(a, b), the active row's text is a. An inactive row's ColorStateList gives b for the empty state and a for the pressed and activated states. After setIconColors(c, d), the drawable filters use c and d. After resetColors, all of them match the resources again. A test should also check that a recycled row bound first as active and then as inactive ends up with the inactive colours.

@@ -3,7 +3,8 @@
  * equals Utils' current menu item. It keeps the caller's list itself, not a copy, and getCount,
  * getItem and getView all read that list. The active row gets the active text and icon colours.
  * Other rows get a state list that turns the text active while pressed or activated, and an
- * inactive icon tint.
+ * inactive icon tint. These colours come from the sidebar colour resources unless the caller
+ * overrides them through setTextColors or setIconColors.
  */
 package me.nortato.library.other.slide;
 
@@ -30,6 +31,14 @@
      * Replaced in the constructor by the caller's list, so the empty default is never read.
      */
     private List<SlidingMenuListItem> menuItems = new ArrayList<>();
+    /**
+     * Colours set by the caller through setTextColors and setIconColors. Null means the matching
+     * sidebar colour resource is used.
+     */
+    private Integer activeTextColor;
+    private Integer inactiveTextColor;
+    private Integer activeIconColor;
+    private Integer inactiveIconColor;
 
     public SlidingMenuListAdapter(Context context, int rowViewResourceId, List<SlidingMenuListItem> objects)
     {
@@ -37,6 +46,42 @@
 
         this.rowViewResourceId = rowViewResourceId;
         menuItems = objects;
+    }
+
+    /**
+     * Overrides the text colours of the active row and of the other rows. Both arguments are
+     * colour values, not resource IDs. Inactive rows still show the active colour while pressed
+     * or activated.
+     */
+    public void setTextColors(int activeColor, int inactiveColor)
+    {
+        activeTextColor = activeColor;
+        inactiveTextColor = inactiveColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Overrides the icon tints of the active row and of the other rows. Both arguments are colour
+     * values, not resource IDs.
+     */
+    public void setIconColors(int activeColor, int inactiveColor)
+    {
+        activeIconColor = activeColor;
+        inactiveIconColor = inactiveColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any colours set through setTextColors and setIconColors, going back to the sidebar
+     * colour resources.
+     */
+    public void resetColors()
+    {
+        activeTextColor = null;
+        inactiveTextColor = null;
+        activeIconColor = null;
+        inactiveIconColor = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,15 +116,15 @@
         // Matching is by label text, so two entries with the same label would both be highlighted.
         if(menuItem.getName().equals(Utils.getCurrentMenuItem()))
         {
-            tv.setTextColor(row.getResources().getColor(R.color.sidebar_text_active));
+            tv.setTextColor(resolveColor(row, activeTextColor, R.color.sidebar_text_active));
             // The filter goes on this row's icon, set above.
-            iv.getDrawable().setColorFilter(row.getResources().getColor(R.color.sidebar_icon_active), PorterDuff.Mode.SRC_ATOP);
+            iv.getDrawable().setColorFilter(resolveColor(row, activeIconColor, R.color.sidebar_icon_active), PorterDuff.Mode.SRC_ATOP);
         }
         else
         {
             // Inactive rows still go active while touched, through the state list below.
             tv.setTextColor(getColorStateList(row));
-            iv.getDrawable().setColorFilter(row.getResources().getColor(R.color.sidebar_icon_inactive), PorterDuff.Mode.SRC_ATOP);
+            iv.getDrawable().setColorFilter(resolveColor(row, inactiveIconColor, R.color.sidebar_icon_inactive), PorterDuff.Mode.SRC_ATOP);
         }
 
         // When the flag is false, GONE removes the icon's space too, so the label starts at the
@@ -102,12 +147,26 @@
                 new int[] { }
         };
 
+        int activeColor = resolveColor(row, activeTextColor, R.color.sidebar_text_active);
+
         int[] colors = new int[] {
-                row.getResources().getColor(R.color.sidebar_text_active),
-                row.getResources().getColor(R.color.sidebar_text_active),
-                row.getResources().getColor(R.color.sidebar_text_inactive),
+                activeColor,
+                activeColor,
+                resolveColor(row, inactiveTextColor, R.color.sidebar_text_inactive),
         };
 
         return new ColorStateList(states, colors);
     }
+
+    /**
+     * Returns the caller's colour when one is set, otherwise the given colour resource.
+     */
+    private int resolveColor(View row, Integer override, int colorResourceId)
+    {
+        if (override != null)
+        {
+            return override;
+        }
+        return row.getResources().getColor(colorResourceId);
+    }
 }
